Making the collection screen reload its results means writing the current trigger value back into `refreshTrigger` by hand, and that only works on the main thread. Background work such as saving a rotated bitmap cannot easily ask for fresh results. The view model should offer a simple refresh that is safe from any thread.

Today `primaryResults` and `secondaryResults` are both built with `Transformations.switchMap` over `refreshTrigger`. They re-query only when something pushes a value into that `MutableLiveData`. The media viewer activity does this once by assigning an intent extra to `refreshTrigger.value`. Any other part of the program that wants the lists reloaded has to do two things. It has to read the current value back so the filter does not change. It also has to know whether it is on the main thread, because `setValue` throws off it. `saveRotatedBitmap` runs its coroutine on `Dispatchers.getIO()`, so that is exactly where a refresh is awkward to request.

I want a single `refresh()` method on the view model. It re-emits whatever value the trigger currently holds. `LiveData.setValue` dispatches even when the value equals the previous one, so the switchMap function runs again. `FilterSwitchMapper` probably builds a fresh DAO query each time, which is what re-runs the queries. I choose the setter from the thread: `setValue` when `Looper.myLooper()` is the main looper, so the update lands at once, and `postValue` otherwise. I considered always using `postValue`, but that would delay main-thread callers by a frame for no gain. Adding a second trigger would have to be wired into both switchMaps, so I rule it out.

Edge case: the constructor seeds the trigger with `(long) 0`, but a caller could later set it to null. So `refresh()` falls back to 0L when `getValue()` returns null, the same value the constructor starts with. Suppose the trigger holds 42: after `refresh()` it still holds 42 and both results re-query. If it holds null, the trigger becomes 0 and both results re-query. `getValue()` is safe to read off the main thread. Nothing existing changes: the field, its initial value and the `observe` calls keep working as they are.

The change needs an `android.os.Looper` import. A test should check two cases. On the main thread, `refresh()` leaves the value unchanged and makes the switchMap function run again. From a background thread, it posts rather than throwing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Re-runs both queries without changing the current trigger value.
+     * Safe to call from any thread; off the main thread the update is posted.
+     */
+    public void refresh() {
+        Long current = refreshTrigger.getValue();
+        long value = current != null ? current : 0L;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTrigger.setValue(value);
+        } else {
+            refreshTrigger.postValue(value);
+        }
+    }
+
+    /**
      * Launches a background coroutine that stores the rotated bitmap for the given attachment.
      *
      * @param context The context passed on to the coroutine.
